A product's variant list is fixed once the unit spinner on the search screen is built. The adapter drops the spinner's observers and offers no way to hand it fresh variants, so a changed price or pack size means building a new adapter and losing the shopper's choice.

Let the caller refresh the variants, and the matching product details, in place. The open spinner and any RecyclerView should both update, the chosen unit should stay chosen even if it moves, and the price text should follow it. If no variants remain, show no price and report the adapter as empty.

The adapter receives its variants through the constructor as a private val, and nothing after construction can replace them. ProductsListAdapter builds one of these adapters, so the only route to new prices there is probably to build another. That discards the stored position and leaves whoever does it to put the shopper's choice back by hand.

The second half of the problem is the observer pair. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever a Spinner registers is forgotten on the spot. Even if a caller altered the list object it originally passed in and then called notifyDataSetChanged, only a RecyclerView would hear it, because RecyclerView.Adapter keeps its own separate set of observers. Making the list replaceable without fixing this would give a refresh that the spinner ignores.

I want one notification path, not two. This class is a RecyclerView.Adapter first, and notifyDataSetChanged there is final, so I cannot override it to call a second list of observers. What I can do is wrap each DataSetObserver in a RecyclerView.AdapterDataObserver and register the wrapper with the base class. Every notify call the base class already offers then reaches both kinds of view, including the ranged ones, if some other code ever uses those.

The wrapper has to translate. A DataSetObserver only understands that something changed, so the ranged changed, inserted, removed and moved callbacks all collapse to onChanged. The base observer's ranged callbacks do nothing by default, so I must override each of them; otherwise a notifyItemInserted would still pass the spinner by. The payload form of the changed callback delegates to the two-argument one, so it needs no override of its own.

Unregistering needs the same wrapper that was registered, which means keeping a map from observer to wrapper. The base class throws an IllegalStateException when an observer is registered twice or removed without being there. Today both calls are silent whatever they are given, so I keep them silent: a repeated registration returns early, and removing an unknown observer does nothing.

The refresh itself takes the new variants and, optionally, new product details. The details matter because the dropdown row's click listener hands productDetailsResponse to addToCart. If only the list changed, the rows would show new prices while the tap still submitted the old response. The property therefore becomes a var, and since the listener reads it at the moment of the tap, rows already on screen pick up the new value too. Leaving the argument out keeps the current details.

Keeping the shopper's choice is the part that needs care. An index is not enough, since a new pack size inserted at the front shifts everything along. The unit label is what the shopper actually sees and picks, so I match on that. I look first at the position already stored, and only if its label differs do I search from the start. That order matters when two variants share a label: a plain search would always jump to the first of them, even if nothing had moved.

When the label is gone, the first variant is the sensible fallback, because some row has to be chosen while rows exist. When the new list is empty there is nothing to choose, and AdapterView.INVALID_POSITION says exactly that. A later refresh with variants then finds no previous choice and starts at position 0.

The adapter holds no reference to the Spinner, and a Spinner keeps its own selected index. I therefore return the resulting position from the refresh so the caller can pass it to setSelection. The alternative is to derive item ids from the labels and let the framework follow them, but that would change the ids that item listeners receive and lean on the framework's internal resynchronisation. A returned position is explicit. If a caller ignores it, the spinner's next getView for its selected row stores that row again, so the adapter and the spinner still end up agreeing.

Take two variants, "500 ml" at 40.0 and "1 L" at 75.0, with "1 L" chosen. The default "#.##" format gives "₹75 onwards " in plz, with selectedPosition at 1. Now the product comes back with "250 ml" at 22.5, "500 ml" at 42.0 and "1 L" at 78.5. Under the present lines there is no way to pass that in, and plz goes on saying "₹75 onwards ". Under the new ones the label is found at 2, plz reads "₹78.5 onwards ", 2 is returned, and the dropdown row for that variant reads "1 L - ₹78.5".

If the refreshed list were empty instead, plz would be cleared, the position would become -1, and isEmpty would answer true. Today isEmpty answers false no matter what. That was tolerable while the list never moved, but it becomes a plain contradiction of the count once a refresh can remove every variant. The change also reaches an adapter constructed with no variants, which will now report itself empty, and that is what the request asks for.

The price text now has two writers, getView and the refresh, so its wording belongs in one place that reads the stored position. The rupee prefix is shared with the dropdown row, so I pull that out as well. Both texts keep their exact form, including the trailing space after "onwards". In getView the position is now stored before the text is written, because the shared code reads it from the field, and the condition around the two is unchanged.

Comparing old and new labels relies on the old list still holding its old contents when the refresh runs. A caller that rewrites the same list object in place and passes it back would have the choice judged against contents that have already changed. Copying the list at construction would avoid that, but it would also stop the adapter reading through to the caller's list as it does today, so I state the expectation in the comment instead. Constructor parameter names and order stay as they are, so the existing construction still compiles.

Tests should pin the moved label, the missing label, the duplicate label that stays put, and the empty list followed by a full one, checking the returned position and the text of plz each time. A counting DataSetObserver should receive one onChanged per refresh and none once it is unregistered, and a double registration or a stray removal should not throw. I would also refresh with new details and check that a dropdown tap sends those, and not the ones from construction.

@@ -4,6 +4,7 @@
  * getView writes a "₹price onwards" text into plz and stores the shown position in
  * selectedPosition, which getDropDownView reads to highlight that row. Tapping any dropdown row
  * calls addToCart with the product details, view models, context and the activity's binding.
+ * updateVariants swaps in fresh variants and tells the spinner and the RecyclerView about it.
  */
 package com.ixbetec.akshayakalpa.search
 
@@ -33,13 +34,38 @@
  * satisfied by RecyclerView.Adapter's own methods with matching signatures.
  */
 class VariantSpinnerAdapter(
-    private val productVariants: List<ProductVariants>, val plz: TextView, val context: Context,
-    var selectedPosition: Int, val productDetailsResponse: ProductDetailsResponse, var activity: SearchActivity,
+    private var productVariants: List<ProductVariants>, val plz: TextView, val context: Context,
+    var selectedPosition: Int, var productDetailsResponse: ProductDetailsResponse, var activity: SearchActivity,
     var addToCartViewModel: AddToCartViewModel, var addressViewModel: AddressViewModel,
     var catViewModel: CategoriesViewModel,
     var decimalFormat: DecimalFormat = DecimalFormat("#.##")
 ):
         RecyclerView.Adapter<VariantSpinnerAdapter.VariantSpinnerHolder>(), SpinnerAdapter {
+
+    /** The wrapper registered with RecyclerView.Adapter for each of the spinner's observers. */
+    private val observerBridges = mutableMapOf<DataSetObserver, ObserverBridge>()
+
+    /**
+     * Replaces the variants, and the details sent to the cart, and refreshes every attached view.
+     * The chosen unit label stays chosen if it is still offered, otherwise the first variant is.
+     * Pass a new list: the old one is still read to find out which label was chosen.
+     *
+     * Returns the position to hand to the spinner's setSelection, which is
+     * AdapterView.INVALID_POSITION when there are no variants.
+     */
+    fun updateVariants(
+        variants: List<ProductVariants>,
+        productDetails: ProductDetailsResponse = productDetailsResponse
+    ): Int {
+        val chosen = productVariants.getOrNull(selectedPosition)
+        productVariants = variants
+        productDetailsResponse = productDetails
+        selectedPosition = positionOf(chosen)
+        showSelectedPrice()
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
     /**
      * The RecyclerView row shows only the unit label, without the price the dropdown adds.
      */
@@ -59,7 +85,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return false
+        return productVariants.isEmpty()
     }
 
     /**
@@ -71,8 +97,8 @@
                 .inflate(R.layout.variant_spinner_item, viewGroup, false)
 
         val variantName = dropView.findViewById<TextView>(R.id.variant_name)
-        variantName.text = productVariants[i].variantUnitLabel + " - ₹" +
-                decimalFormat.format(productVariants[i].variantPrice)
+        variantName.text = productVariants[i].variantUnitLabel + " - " +
+                formatPrice(productVariants[i])
         // The call gets the whole product's details and not productVariants[i], so the tapped row
         // is not passed to addToCart.
         variantName.setOnClickListener {
@@ -81,7 +107,8 @@
                     catViewModel, activity.binding)
         }
 
-        // selectedPosition holds the constructor value until getView first stores a position.
+        // selectedPosition holds the constructor value until getView or updateVariants first
+        // stores a position.
         if (i == selectedPosition) {
             dropView.background = ContextCompat.getDrawable(context, R.drawable.spinner_select_bg)
             variantName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -95,19 +122,49 @@
     }
 
     /**
-     * Observers are neither kept nor notified, so the spinner is never told when productVariants
-     * changes.
+     * Observers are registered with RecyclerView.Adapter through a wrapper, so its notify methods
+     * reach the spinner as well. Registering the same observer again has no effect.
      */
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
-
-    }
-
+        if (observerBridges.containsKey(dataSetObserver)) {
+            return
+        }
+        val bridge = ObserverBridge(dataSetObserver)
+        observerBridges[dataSetObserver] = bridge
+        registerAdapterDataObserver(bridge)
+    }
+
+    /**
+     * An observer that was never registered is ignored.
+     */
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
-
+        val bridge = observerBridges.remove(dataSetObserver)
+        if (bridge != null) {
+            unregisterAdapterDataObserver(bridge)
+        }
     }
 
     override fun getItem(i: Int): Any {
         return productVariants[i]
+    }
+
+    /**
+     * Finds the previously chosen variant in the current list by its unit label. The stored
+     * position is tried first, so a label that occurs twice does not move the choice.
+     */
+    private fun positionOf(chosen: ProductVariants?): Int {
+        if (productVariants.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        if (chosen == null) {
+            return 0
+        }
+        val current = productVariants.getOrNull(selectedPosition)
+        if (current != null && current.variantUnitLabel == chosen.variantUnitLabel) {
+            return selectedPosition
+        }
+        val moved = productVariants.indexOfFirst { it.variantUnitLabel == chosen.variantUnitLabel }
+        return if (moved >= 0) moved else 0
     }
 
     override fun getItemCount(): Int {
@@ -129,9 +186,8 @@
         // selected row updates plz and the stored position. With a null or other parent, every
         // call does.
         if (viewGroup !is AdapterView<*> || selectedPosition == viewGroup.selectedItemPosition) {
-            plz.text = "₹" + decimalFormat.format(productVariants[selectedPosition].variantPrice) +
-                    " onwards "
             this.selectedPosition = selectedPosition
+            showSelectedPrice()
         }
 
         return selected
@@ -145,5 +201,43 @@
         return 1
     }
 
+    private fun formatPrice(variant: ProductVariants): String {
+        return "₹" + decimalFormat.format(variant.variantPrice)
+    }
+
+    /**
+     * Writes the price of the variant at selectedPosition into plz, or clears it if there is none.
+     */
+    private fun showSelectedPrice() {
+        val chosen = productVariants.getOrNull(selectedPosition)
+        plz.text = if (chosen == null) "" else formatPrice(chosen) + " onwards "
+    }
+
+    /**
+     * A DataSetObserver knows no ranges, so every kind of change is passed on as onChanged.
+     */
+    private class ObserverBridge(private val target: DataSetObserver) :
+            RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            target.onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onChanged()
+        }
+    }
+
     class VariantSpinnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
